In the storage tests, a database call that reports an error still counts as finished. The wait only checks how many reports came in, so the test carries on and fails later on a row or a total that says nothing about the cause, or does not fail at all. The chat lookup keeps no trace of an error either. A failed storage call should fail the test at the wait that covers it, say which call it was and carry the original exception as its cause. Pin this with a case of its own.

The wait helper ends in assertEquals(count, results.size()), and that is its whole verdict. The results list takes one entry per listener call, and its own comment says the entry may be "error " followed by the throwable. So a failed call and a successful one both lift the size by one, and the check cannot tell them apart. The text of the failure sits in the list, but only an assertion on that particular entry would bring it out.

Take a first save that reports new IllegalStateException("no such table"). Today results holds one entry, "error java.lang.IllegalStateException: no such table", waitFor(1) compares 1 with 1 and the test goes on. Whatever fails next is a comparison on stored data, with no hint of the exception; if the later checks happen to hold, nothing fails. With the change, the same waitFor(1) throws an AssertionError with the message "storage call 1 failed" and the IllegalStateException as its cause, so the stack trace of the storage failure is in the test report.

The listener that handles queryUnique just before waitFor(6) has the opposite gap. It adds an entry only when a chat arrives and does not override errorListener. If that lookup fails, the base class probably does nothing that reaches results, so the list stays at 5 entries, the wait probably runs until its time limit, and the outcome is a bare mismatch between 6 and 5. Routing its error through the same path as the others gives "storage call 6 failed" with the cause, and the sixth entry exists as soon as the error is delivered.

I keep the throwable itself in a field instead of searching results for entries that start with "error ". A search would need no new state, but it would treat a success parameter that begins with that word as a failure, and it could only show the exception's text, not its stack trace. The string entry stays as it is, because the field's comment promises it and the size count depends on it.

Throwing straight from errorListener looks shorter, but I don't trust it. The callback runs inside the RxJava delivery, and an exception thrown there may well be handed to RxJava's own error handling instead of reaching the test method. The wait helper runs in the test method, so an AssertionError raised there fails the test in the ordinary way. The failure check has to come before the size comparison, otherwise a count mismatch could hide the more useful message.

Only the first failure is kept. When one call breaks, later ones often break because of it, and the first cause is the one worth reading. Its number is the size of results right after its entry is added, so it counts from 1 and matches the numbers passed to waitFor. I use that number, not the throwable, to decide whether anything failed: 0 means no error so far, and even a report with a null throwable would still fail the wait. JUnit builds a new instance of the class for each test method, so neither field carries over between tests.

The new case should exercise the helper without depending on the database misbehaving. It calls a recording listener directly: one success, then an error, then a second, different error, and then waitFor(3). Three entries are present, so the count alone would pass; under the present check no AssertionError appears and the captured cause stays null. Under the new check the cause must be the very exception given first, which assertSame pins down. That covers both the failing wait and the rule that the first error wins.

Existing assertions all stay, and the only difference for the other tests is that they become stricter. If one of the managers already reports an error during a call whose entry nobody inspects, that test will now fail, which is what I want, but it still has to be checked by running the class. An error that arrives after the last wait of a test remains unseen, as it does today; each call is probably followed by its own wait, so I leave that alone.

@@ -44,6 +44,12 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /** The throwable of the first listener call that reported an error. */
+    private Throwable failure;
+
+    /** The place of that call in results, counted from 1; 0 as long as no call reported an error. */
+    private int failedCall;
+
     @Before
     public void setUp() {
         ImConstant.userId = "2";
@@ -59,7 +65,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // An error adds an entry too, so the size alone would let a failed call pass as done.
+        if (failedCall > 0) {
+            throw new AssertionError("storage call " + failedCall + " failed", failure);
+        }
         assertEquals(count, results.size());
+    }
+
+    /** Adds the "error " entry to results and keeps the first throwable for waitFor to fail with. */
+    private void recordError(Throwable throwable) {
+        results.add("error " + throwable);
+        if (failedCall == 0) {
+            failure = throwable;
+            failedCall = results.size();
+        }
     }
 
     private BaseDaoListener<Object> record() {
@@ -71,7 +90,7 @@
 
             @Override
             public void errorListener(Throwable throwable) {
-                results.add("error " + throwable);
+                recordError(throwable);
             }
         };
     }
@@ -133,9 +152,31 @@
                 found.add(data);
                 results.add("");
             }
+
+            @Override
+            public void errorListener(Throwable throwable) {
+                recordError(throwable);
+            }
         });
         waitFor(6);
         assertSame(ChatDaoManager.emptyChat, found.get(0));
+    }
+
+    @Test
+    public void aReportedErrorFailsTheWaitWithItsCause() throws Exception {
+        Throwable first = new IllegalStateException("first");
+        record().successListener();
+        record().errorListener(first);
+        record().errorListener(new IllegalStateException("second"));
+
+        Throwable cause = null;
+        try {
+            // All three entries are there, so only the reported error can fail this wait.
+            waitFor(3);
+        } catch (AssertionError e) {
+            cause = e.getCause();
+        }
+        assertSame(first, cause);
     }
 
     @Test
